Tapping the location button asks for a fresh position and for the cached last one, and both answers are applied in whatever order they arrive. A cached position that comes in late therefore overrides the fresh one, and the answers to an earlier tap can land after those to a newer tap. An answer is also applied after the view it was requested from is gone. The cached position should only bridge the wait for a fresh one, and only answers to the latest tap, in the view still showing, should count. Otherwise the user may end up at an outdated place.

When the permissions are granted, mode 0 starts two independent requests. AdPopupWindowUtils.getCurrentLocation is called with priority 100 and gets a SuccessCallbackListener around currentLocationCallback. Then fusedLocationClient.lastLocation gets a second SuccessCallbackListener around lastLocationCallback. Nothing connects the two, and the comment above them even says that both callbacks can run in either order.

That order matters because the two answers differ in quality. The fresh position is what the user asks for by tapping, while the cached one is only a quick guess from some earlier moment. If the cached answer comes second, it is handled after the better one, and the explore screen probably ends up centred on the older place. The cached answer is usually the faster of the two, so this does not happen on every tap, but nothing in the code prevents it.

The same lack of bookkeeping shows up across taps. Each tap starts another pair of requests, and a high-accuracy request can take a while. With two taps close together, up to four callbacks run, and an answer to the first tap can be the last to be handled. The listeners are also not bound to any lifecycle here, so a slow answer is still handed to its callback after the user has left the screen and its view has been destroyed.

The simplest alternative is to ask for the cached position only after the fresh request has failed. That gives a strict order, but the user then sees nothing until the high-accuracy request finishes, and the quick first reaction to a tap is worth keeping. Dropping the cached request altogether has the same cost and also loses the only answer when no fresh position can be found. I therefore keep both requests, in the same order and with the same priority, and decide at the moment an answer arrives whether it is still useful.

Ignoring taps while a request is running is another option, but a user who has scrolled the map away and taps again would then get no reaction. I prefer to let the newest tap win. Each tap creates a LocationLookup, which records the fragment's view at that moment and whether a fresh position has arrived, and latestLookup points to the most recent one. An answer is only passed on if its own lookup is still latestLookup and fragment.view is still the same object as the recorded screen. I compare the view by identity, not just against null, because a fragment can get a new view after its old one is destroyed, and an old answer should not reach that new view either.

Take one tap where the fresh answer is 48.8584, 2.2945 and arrives first, followed by the cached answer 48.8738, 2.2950. Today currentLocationCallback gets the first pair and lastLocationCallback then gets the second, so the cached pair is handled last. With the new check, the fresh answer sets freshArrived to true, and the cached answer is dropped when it arrives. If the order is reversed, the cached pair is passed on first because freshArrived is still false, and the fresh pair follows, exactly as now.

Now take two taps, where the fresh answer to the second tap arrives before the fresh answer to the first. Today both go to currentLocationCallback and the older request has the last word. With the new check, the first lookup is no longer latestLookup, so its answers are ignored whenever they come in after the second tap. Answers that arrived before the second tap have already been passed on, which is right because they were current at that time.

A location request can also succeed without a position, in which case the value is null. A null must not count as a fresh arrival, or it would shut out the cached position, which is then the only one available. So freshArrived is set only when the value is not null. I still hand a null to the callback, because it receives that value today and probably deals with it; whether a null after a cached position should be handled differently is a separate question. A failed fresh request never sets freshArrived, so the cached answer still gets through.

To decide before delegating, I register a small lambda on each task and call the existing listener's onSuccess from inside it. I declare the two SuccessCallbackListener values as OnSuccessListener<in Location>, which is the shape addOnSuccessListener already requires of them. Their arguments, 1 and 0, stay the same. Listeners added without an executor run on the main thread, as does onClick, so the two mutable fields need no synchronisation.

The branch itself shrinks to the permission check and one call, with requestPermissions still on the other side. The comment that says both callbacks can run in either order would no longer be true, so it goes, and the new function explains the rule instead. The class description also gets a sentence, since the listener now holds state between clicks. That state includes a reference to a view, which is acceptable because the listener already holds the fragment and the reference is replaced on the next tap.

Tests should control when each task completes. They should pin down that a cached answer after a fresh one is dropped, that a cached answer before a fresh one is still passed on, and that a null or failed fresh answer does not block the cached one. Two more cases belong there: answers to a first tap arriving after a second tap, and any answer arriving once fragment.view is null or a different view. In both of those, neither callback should run.

@@ -2,10 +2,12 @@
  * Handles clicks for several explore controls, one per mode: the location button, sheet expansion,
  * map opening, nearby search and the grid and list layout toggles. Most branches drive the view
  * model's sheetStateSubject or layoutTypeSubject and log an analytics event with the current
- * display mode and search keyword.
+ * display mode and search keyword. The location button remembers its latest lookup, so that late or
+ * outdated positions are not applied.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
+import android.location.Location
 import android.view.View
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.Constant.RecyclerViewLayoutManagerType
@@ -14,6 +16,7 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ExploreFragment.ExploreDisplayModeEnum
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ExploreFragment.ExploreFragmentGABuilder
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.coroutines.launch
 import helpers.currentDisplayMode
 
@@ -21,6 +24,15 @@
         private val fragment: ExploreFragment,
         private val mode: Int
 ) : View.OnClickListener {
+    // One tap on the location button: the fragment view it was made in, and whether a fresh
+    // position has arrived for it.
+    private class LocationLookup(val screen: View?) {
+        var freshArrived = false
+    }
+
+    // Only answers that belong to this lookup are applied; a new tap replaces it.
+    private var latestLookup: LocationLookup? = null
+
     override fun onClick(v: View) {
         when (mode) {
             // If location services are off, the user is sent to the system settings; if they are
@@ -29,26 +41,8 @@
                 if (!(fragment.requireActivity() as BaseActivity).isLocationEnabled(fragment.requireContext())) {
                     (fragment.requireActivity() as BaseActivity).goToSettingLocationServices()
                 } else {
-                    // Both a fresh current-location request and the cached last location are
-                    // requested, each wrapped in SuccessCallbackListener, so both callbacks can
-                    // run, in either order.
                     if (fragment.permissionRequester.value.checkSelfPermissions(fragment.locationPermissions)) {
-                        // priority 100 is the high-accuracy location priority
-                        AdPopupWindowUtils.getCurrentLocation(
-                                fragment.fusedLocationClient,
-                                100
-                        ).addOnSuccessListener(
-                                SuccessCallbackListener(
-                                        currentLocationCallback(fragment),
-                                        1
-                                )
-                        )
-                        fragment.fusedLocationClient.lastLocation.addOnSuccessListener(
-                                SuccessCallbackListener(
-                                        lastLocationCallback(fragment),
-                                        0
-                                )
-                        )
+                        startLocationLookup()
                     } else {
                         fragment.permissionRequester.value.requestPermissions()
                     }
@@ -97,4 +91,36 @@
 
     }
 
+    // Asks for a fresh position and for the cached one. The cached position only bridges the wait
+    // for the fresh one, so it is dropped once a fresh position has arrived.
+    private fun startLocationLookup() {
+        val lookup = LocationLookup(fragment.view)
+        latestLookup = lookup
+        val freshListener: OnSuccessListener<in Location> =
+                SuccessCallbackListener(currentLocationCallback(fragment), 1)
+        val cachedListener: OnSuccessListener<in Location> =
+                SuccessCallbackListener(lastLocationCallback(fragment), 0)
+
+        // priority 100 is the high-accuracy location priority
+        AdPopupWindowUtils.getCurrentLocation(
+                fragment.fusedLocationClient,
+                100
+        ).addOnSuccessListener { location ->
+            if (isStillWanted(lookup)) {
+                // The request can succeed without a position; the cached one is still useful then.
+                lookup.freshArrived = location != null
+                freshListener.onSuccess(location)
+            }
+        }
+        fragment.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (isStillWanted(lookup) && !lookup.freshArrived) {
+                cachedListener.onSuccess(location)
+            }
+        }
+    }
+
+    // False once the button has been tapped again or the fragment's view is gone or recreated.
+    private fun isStillWanted(lookup: LocationLookup): Boolean =
+            lookup === latestLookup && fragment.view === lookup.screen
+
 }
